The pertzite apple's eaten procedure spells out its ten status effects as ten near-identical lines, each repeating the same LivingEntity check and cast. Which effect gets which duration and level is hard to read at a glance, and retuning the apple means editing a wall of copy-pasted calls where one slip goes unnoticed. The advancement grant is also written inline. I want the apple's effect set defined in one readable place, the living-entity check made once, and the advancement grant separated out. Eating behaviour must stay exactly the same.

Today executeProcedure reads the "entity" dependency and then makes ten separate calls to func_195064_c. Each call sits behind its own `if (entity instanceof LivingEntity)` and its own cast. The effect, the duration in ticks and the amplifier are buried in the middle of each line, wrapped in redundant `(int)` casts. After that the procedure builds a one-entry map for HmmYummyTriggerProcedure. Then it grants the "void_update:serious_teeth" advancement to a ServerPlayerEntity by looking it up on the server, reading its progress, and granting every remaining criterion if the advancement is not yet done.

The actual weakness is the effect block. The apple's whole identity is its list of buffs, and that list is the part most likely to be retuned. Right now it is the least readable part of the file. Ten repeated type checks also say the wrong thing about intent: the question "is this a living entity" is asked once in meaning but ten times in code. A reader has to confirm that every line really uses the same variable and the same check before trusting that they behave as a unit.

I want a private helper that returns the apple's effects as a list of EffectInstance values, one line per effect, in the same order as today. The procedure then checks LivingEntity once, casts once, and applies each entry from that list. The comment explaining tick durations and zero-based amplifiers moves onto the helper, where the numbers actually live. The comment that currently says each call repeats the check would become false, so it is rewritten to say a non-living entity skips the whole effect step but still reaches the trigger.

The code suggests one alternative: a static final table of EffectInstance objects built once. I reject it for two reasons. First, func_195064_c probably keeps the instance it is given when the entity has no such effect yet and then ticks it down, so sharing one instance across every player who eats an apple would let them drain each other's timers. Second, touching the Effects fields from a static initializer ties them to the moment this class loads, and the mod element is constructed early. Building fresh instances inside a method avoids both problems at the cost of ten small allocations per meal. Parallel arrays of effects, durations and amplifiers would also work, but they scatter one effect across three places, which is the readability problem I am trying to remove.

The advancement block moves into its own helper that takes the ServerPlayerEntity and the advancement id. The lookup, the completion check and the criterion loop are copied over unchanged, so the behaviour stays identical: an already complete advancement is left alone, and an incomplete one has every criterion from func_192107_d granted. The `instanceof ServerPlayerEntity` test stays at the call site, and only a server player reaches the helper. I am not adding new handling for a missing advancement. That behaviour is outside this task and stays exactly as it is.

Ordering matters because later effects could interact with earlier ones on the same entity. So the list keeps today's sequence: field_76428_l, field_76444_x, field_76426_n, field_76427_o, field_76439_r, field_76430_j, field_76429_m, field_76424_c, field_180152_w, field_188425_z, each with its current duration and amplifier. The order of the three stages also stays the same: effects first, then the trigger, then the advancement. The null-dependency early return is untouched. The item class calls executeProcedure with its dependency map, and that signature does not change.

Take a zombie eating the apple. Under the current lines it passes ten checks and receives all ten effects, with field_76444_x at 3000 ticks and amplifier 9, the trigger runs, and the advancement is skipped. Under the new lines it passes one check, receives the same ten effects in the same order, the trigger runs, and the advancement is still skipped. Now take a non-living entity. Today it fails ten checks and gets nothing. After the change it fails one check and gets nothing. In both cases it still reaches HmmYummyTriggerProcedure. A server player gets the effects, the trigger, and then the helper completes serious_teeth if it is not already complete.

The class header comment still describes the procedure correctly. I extend it slightly to say where the effect list lives, so the next person tuning the apple goes straight to it. The only new imports are ArrayList and List from java.util. No new Minecraft types are needed, because the helper returns EffectInstance values that the file already constructs.

A test should check four things. The effect list has ten entries, in the stated order, with the stated durations and amplifiers. Two calls return distinct instances. A non-living entity still reaches the trigger. A server player with the advancement already complete gets no further criteria granted, while one without it ends up with the advancement complete.

@@ -1,12 +1,15 @@
 /*
- * Applies ten status effects to the given entity and forwards the same entity to
+ * Applies ten status effects (listed in one place, see createEatenEffects) to the given entity
+ * and forwards the same entity to
  * HmmYummyTriggerProcedure. For a ServerPlayerEntity it also completes the
  * "void_update:serious_teeth" advancement. Everything comes from the single "entity" dependency,
  * and nothing is stored between calls.
  */
 package net.mcreator.void_update.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.void_update.VoidUpdateModElements;
 import net.minecraft.advancements.Advancement;
@@ -25,6 +28,27 @@
 	}
 
 	/**
+	 * Builds the effects granted by one pertzite apple, in the order they are applied. Durations
+	 * are in ticks at 20 per second: 600 is 30 s, 3000 is 150 s and 6000 is 5 minutes. Amplifiers
+	 * count from zero, so 9 is level X and 0 is level I. Fresh instances are created on every call
+	 * because an applied effect instance is kept and counted down by the entity that received it.
+	 */
+	private static List<EffectInstance> createEatenEffects() {
+		List<EffectInstance> effects = new ArrayList<>();
+		effects.add(new EffectInstance(Effects.field_76428_l, 600, 2));
+		effects.add(new EffectInstance(Effects.field_76444_x, 3000, 9));
+		effects.add(new EffectInstance(Effects.field_76426_n, 6000, 0));
+		effects.add(new EffectInstance(Effects.field_76427_o, 6000, 0));
+		effects.add(new EffectInstance(Effects.field_76439_r, 6000, 0));
+		effects.add(new EffectInstance(Effects.field_76430_j, 6000, 1));
+		effects.add(new EffectInstance(Effects.field_76429_m, 6000, 1));
+		effects.add(new EffectInstance(Effects.field_76424_c, 6000, 2));
+		effects.add(new EffectInstance(Effects.field_180152_w, 6000, 4));
+		effects.add(new EffectInstance(Effects.field_188425_z, 6000, 4));
+		return effects;
+	}
+
+	/**
 	 * A null entity logs to standard error and returns before any effect, trigger or advancement
 	 * runs.
 	 */
@@ -34,30 +58,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the ten effect calls repeats the LivingEntity check, so a non-living entity gets
-		// no effects but still reaches the trigger below. Durations are in ticks at 20 per second:
-		// 600 is 30 s, 3000 is 150 s and 6000 is 5 minutes. Amplifiers count from zero, so 9 is
-		// level X and 0 is level I.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 600, (int) 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 3000, (int) 9));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 6000, (int) 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 6000, (int) 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 6000, (int) 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 6000, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 6000, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 6000, (int) 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 6000, (int) 4));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 6000, (int) 4));
+		// A non-living entity skips the whole effect step but still reaches the trigger below.
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			for (EffectInstance effect : createEatenEffects())
+				living.func_195064_c(effect);
+		}
 		{
 			// A fresh map holding only "entity" is built for the nested procedure, so it sees none
 			// of this call's other data.
@@ -66,18 +72,22 @@
 			HmmYummyTriggerProcedure.executeProcedure($_dependencies);
 		}
 		// Only a ServerPlayerEntity is given advancement progress here; every other entity skips
-		// this block.
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("void_update:serious_teeth"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// When the progress is not yet complete, each criterion listed by func_192107_d is
-			// granted in turn, which finishes the advancement. An advancement that is already
-			// complete is left alone.
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+		// this step.
+		if (entity instanceof ServerPlayerEntity)
+			completeAdvancement((ServerPlayerEntity) entity, "void_update:serious_teeth");
+	}
+
+	/**
+	 * When the player's progress on the advancement is not yet complete, each criterion listed by
+	 * func_192107_d is granted in turn, which finishes the advancement. An advancement that is
+	 * already complete is left alone.
+	 */
+	private static void completeAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 }
